The sport record request only holds values; it cannot say whether it is ready to send. Five things have to be filled in: date, sport type, minutes, calories and feeling. Every screen or presenter that sends a record has to repeat that rule, and calories is awkward because it is null until set and blows up when unboxed. The request itself should be able to say whether each required value has been given, and which is the first one missing, in that order. Existing accessors and the JSON sent to the server must stay as they are.

The request bean is a plain carrier today. Each setter stores what it is given and each getter hands it back, so an object with nothing filled in looks the same from outside as one that is ready to go. The knowledge of what a complete sport record needs lives entirely with whoever sends it.

That has a real cost, because the add-sport screen and the sport presenter each test the same five values in the same order: date, type, minutes, calories, feeling. Two copies of one rule can drift apart, and a third sender would have to write it again.

Calories is the value where a copy most easily goes wrong. The getter returns a Float, and the comment there already warns that it stays null until set and that unboxing the null throws. A sender that asks for the float value directly therefore fails with an exception on exactly the record it is trying to reject as incomplete. The int values do not have this problem, since an unset one simply reads as 0.

So I want the bean to own the rule. The unset state of each field is a detail of how the field is declared: null or empty for the String date, 0 for the ints, null or 0 for the Float. The class that declares the fields is the natural place to translate those into one question, whether the value has been given.

I give each required value its own small check beside its accessors: hasSportDate, hasSportType, hasSportMin, hasCalorie and hasFeel. On top of them sits findFirstMissing, which asks the five in order and returns the first that fails, or null when everything is there. A form that only cares about one input can use the single check, and a sender that wants to show one prompt can use the combined one.

For the result I considered a plain boolean, but a sender needs to know which prompt to show, so a boolean would leave the chain of tests where it is now. Returning message text would be worse, because the wording belongs to the screen and a request object has no business holding it. A nested enum, RequiredItem, names the item and leaves the wording to the caller.

I prefer the enum to a set of int constants for a reason specific to this class. It is a JSON request, and I do not know from here how the base AbstractRequestVO turns it into text. If that is done by walking the declared fields, a static constant might end up in the payload. A nested type adds no field to the class at all, so that question does not arise.

The same caution decides the method names. Some JSON libraries build their output from methods that start with get, or with is when they return a boolean. A method called isComplete or getFirstMissing could then appear as an extra key in the request. The has and find prefixes stay clear of both conventions, and a short comment on findFirstMissing records why, so that nobody tidies the name later.

Take a record dated 2016-05-03 with type 3, 30 minutes and feeling 2, but no calories set. At present getCalorie returns null for it, and calling floatValue on that result throws NullPointerException. With the new check, hasCalorie sees the null and returns false, and findFirstMissing returns RequiredItem.CALORIE without anything being unboxed. If calories are then set to 120.5, hasCalorie returns true and findFirstMissing returns null. A freshly created object gives SPORT_DATE, because the date is asked first.

I keep the meaning of missing deliberately narrow. An int counts as given when it differs from 0, so a negative number of minutes still counts as given. That is probably a wrong value, but it is not a missing one, and rejecting it would be a new rule that the senders do not apply. The setters keep accepting anything, for the same reason: the object is filled in step by step, and being incomplete halfway through is normal.

The date check looks only for null or an empty string. The setter stores the text with no format check, and I leave that alone, so a string of blanks counts as given. Whether the string helper used by the senders treats blanks as empty still has to be checked before they switch over to this method.

The remaining values are left out on purpose, and the comments should say so. The note is optional text. For isStep, 0 is a real answer meaning that the record does not come from step counting, so testing it against 0 would reject valid records. The sportId refers to an earlier record, and a new entry probably has none, so it takes no part either. I mark the note and isStep where they are declared and mention all three on the combined check.

Nothing that exists has to change for this. The accessors keep their signatures and bodies, the stored fields keep their names and types, and senders can go on with their own tests until someone moves them over. Moving them is a separate step, because each one ties its tests to its own prompts. The comment in getCalorie gains a pointer to hasCalorie, since that is where a reader learns about the null.

A test should pin down the order first: start from an empty object, fill in one value at a time, and expect SPORT_DATE, SPORT_TYPE, SPORT_MIN, CALORIE, FEEL and finally null. It should then cover calories separately as null, 0 and a positive number, and the date as null and as an empty string. One more case should leave note, sportId and isStep untouched on an otherwise full record and still expect null. Finally, comparing the serialised form of a filled object with the keys the server expects would guard the payload.

@@ -9,6 +9,27 @@
  */
 public class SportReqBean extends AbstractRequestVO
 {
+    /**
+     * 运动记录的必填项，按检查的先后顺序排列
+     */
+    public enum RequiredItem
+    {
+        // 运动日期
+        SPORT_DATE,
+        
+        // 运动项目type
+        SPORT_TYPE,
+        
+        // 运动时间
+        SPORT_MIN,
+        
+        // 热卡
+        CALORIE,
+        
+        // 运动感觉
+        FEEL
+    }
+    
     // 运动日期
     private String sportDate;
     
@@ -24,7 +45,7 @@
     // 运动感觉
     private int feel;
     
-    // 描述
+    // 描述（选填，不算必填项）
     private String note;
     
     // 之前code码
@@ -32,6 +53,7 @@
     
     /**
      * The note gives 0 or 1, but setIsStep accepts any int.
+     * 0 is a real answer here, so isStep is never reported as missing.
      */
     private int isStep;//是否是计步 0不是   1是
     
@@ -53,6 +75,16 @@
     }
     
     /**
+     * 只判断是否为空，不检查日期格式
+     * 
+     * @return 是否已填写 sportDate
+     */
+    public boolean hasSportDate()
+    {
+        return sportDate != null && sportDate.length() > 0;
+    }
+    
+    /**
      * @return 返回 sportType
      */
     public int getSportType()
@@ -66,6 +98,14 @@
     public void setSportType(int sportType)
     {
         this.sportType = sportType;
+    }
+    
+    /**
+     * @return 是否已选择 sportType，0表示未选择
+     */
+    public boolean hasSportType()
+    {
+        return sportType != 0;
     }
     
     /**
@@ -87,12 +127,21 @@
     }
     
     /**
+     * @return 是否已填写 sportMin，0表示未填写
+     */
+    public boolean hasSportMin()
+    {
+        return sportMin != 0;
+    }
+    
+    /**
      * @return 返回 calorie
      */
     public Float getCalorie()
     {
         // calorie is a Float object, unlike the other numbers here, so it stays null until set,
         // and unboxing that null into a float throws NullPointerException.
+        // hasCalorie tells whether there is a value to unbox.
         return calorie;
     }
     
@@ -105,6 +154,14 @@
     }
     
     /**
+     * @return 是否已填写 calorie，null和0都表示未填写
+     */
+    public boolean hasCalorie()
+    {
+        return calorie != null && calorie.floatValue() != 0.0F;
+    }
+    
+    /**
      * @return 返回 feel
      */
     public int getFeel()
@@ -121,6 +178,14 @@
     }
     
     /**
+     * @return 是否已选择 feel，0表示未选择
+     */
+    public boolean hasFeel()
+    {
+        return feel != 0;
+    }
+    
+    /**
      * @return 返回 note
      */
     public String getNote()
@@ -168,4 +233,37 @@
         this.isStep = isStep;
     }
     
+    /**
+     * 按日期、项目、时间、热卡、感觉的顺序查找第一个未填写的必填项，
+     * note、sportId和isStep不参与检查
+     * 
+     * @return 第一个未填写的必填项，全部已填写时返回null
+     */
+    public RequiredItem findFirstMissing()
+    {
+        // Not named get... or is..., so that a JSON library that reads accessors does not take it
+        // for a request field.
+        if (!hasSportDate())
+        {
+            return RequiredItem.SPORT_DATE;
+        }
+        if (!hasSportType())
+        {
+            return RequiredItem.SPORT_TYPE;
+        }
+        if (!hasSportMin())
+        {
+            return RequiredItem.SPORT_MIN;
+        }
+        if (!hasCalorie())
+        {
+            return RequiredItem.CALORIE;
+        }
+        if (!hasFeel())
+        {
+            return RequiredItem.FEEL;
+        }
+        return null;
+    }
+    
 }
